The dialog's two action labels can change after creation, but those changes are not remembered. A label set before the dialog is shown is silently dropped. A label set while it is showing is lost after a configuration change, because the original constructor text is restored. Labels should be remembered wherever they are set. The duplicated label handling for the two buttons should live in one place.

Each label exists in two places today: the `favoriteState` and `topState` fields, and the text on the buttons. `setupView` looks up each button, copies the field into it with `setText`, and attaches `mOnClickListener`. It does this twice, with the same three lines for each button. `setFavoriteText` and `setTopText` only touch the button, and only when it is non-null. They never update the field. Those fields are exactly what `onSaveInstanceState` writes and `onCreate` restores. The comment in the setters even states the consequence: early calls are ignored and the constructor value wins.

Take a dialog built with "Favorite" and "Set top". If `setFavoriteText("Unfavorite")` runs before the dialog is shown, `favoriteButton` is still null, so nothing happens and the button reads "Favorite". If it runs while the dialog is showing, the button reads "Unfavorite" at first. After a rotation, though, the saved bundle holds "Favorite", so the recreated dialog shows "Favorite" again. With the new lines, both setters store the text in the field first. In the first case `setupView` then shows "Unfavorite". In the second case "Unfavorite" is what gets saved and restored.

I treat the field as the single source of truth and the button as a view of it. Each setter assigns its field and then hands the button and text to one shared helper, which keeps the existing null guard. The two button setups in `setupView` collapse into one private helper. It finds the button by id, sets its label, attaches the shared listener and returns the button for the field. This removes both duplicated pairs of code. It also gives me one spot where "a label reaches a button" happens. I considered a helper that refreshes both buttons from both fields. I rejected it because each setter should touch only its own button, and because `setupView` also needs the lookup and listener work.

Edge cases stay as they are. A null label still gives an empty button, since `setText(null)` is still what runs, and I keep that comment next to the call. Calling a setter before `setupView` no longer depends on the null guard for correctness. The guard only prevents a crash, because `setupView` later reads the updated field. Restoring in `onCreate` still overwrites the fields from the bundle when one exists. That is right, since the bundle now holds the latest setter values. The public names `setFavoriteText`, `setTopText` and the constructors keep their signatures, so callers need no changes. The setter comment that describes ignored calls becomes false and has to be rewritten.

A test should call `setFavoriteText` before showing the dialog and check the button text once `setupView` has run. A second test should change `setTopText` while the dialog is shown, then call `onSaveInstanceState` and confirm that the bundle holds the new string under "topState". A third should check that a null label still gives an empty button.

@@ -88,13 +88,8 @@
 		setDialogSize(v, LinearLayout.LayoutParams.MATCH_PARENT, dialog_height);
 		TextView tvTitle = (TextView) v.findViewById(R.id.d_title);
 		tvTitle.setText(R.string.dialog_tips_title);
-		topButton = (Button) v.findViewById(R.id.btn_settop);
-		// The state strings are used directly as button labels; a null value gives an empty label.
-		topButton.setText(topState);
-		topButton.setOnClickListener(mOnClickListener);
-		favoriteButton = (Button) v.findViewById(R.id.btn_setfav);
-		favoriteButton.setText(favoriteState);
-		favoriteButton.setOnClickListener(mOnClickListener);
+		topButton = setupLabelButton(v, R.id.btn_settop, topState);
+		favoriteButton = setupLabelButton(v, R.id.btn_setfav, favoriteState);
 		v.findViewById(R.id.btn_cancel).setOnClickListener(mOnClickListener);
 	}
 
@@ -112,21 +107,39 @@
 	 * @param text
 	 */
 	public void setFavoriteText(String text){
-		// The button is null until setupView has run, so calls made earlier are ignored and the
-		// constructor value is shown instead.
-		if(favoriteButton!=null){
-			favoriteButton.setText(text);
-		}
+		// The text is kept as state as well, so it is saved with the instance and shown by
+		// setupView when the button does not exist yet.
+		favoriteState = text;
+		applyLabel(favoriteButton, text);
 	}
 	/**
 	 * 设置显示文字
 	 * @param text
 	 */
 	public void setTopText(String text){
-		// The same null guard as setFavoriteText, for the top button.
-		if(topButton!=null){
-			topButton.setText(text);
+		// The same as setFavoriteText, for the top button.
+		topState = text;
+		applyLabel(topButton, text);
+	}
+
+	/**
+	 * Shows text on a button once it exists; before setupView the stored state is used instead.
+	 */
+	private void applyLabel(Button button, String text){
+		if(button!=null){
+			button.setText(text);
 		}
+	}
+
+	/**
+	 * Looks up one of the two action buttons and gives it its label and the shared click listener.
+	 */
+	private Button setupLabelButton(View v, int id, String text){
+		Button button = (Button) v.findViewById(id);
+		// The state strings are used directly as button labels; a null value gives an empty label.
+		button.setText(text);
+		button.setOnClickListener(mOnClickListener);
+		return button;
 	}
 
 	@Override
